Pressing and holding a series card shows a summary dialog with the name, rating, synopsis and background image, but the dialog has no buttons at all. A user who likes what they read has to dismiss it and then tap the same card again to reach the detail screen, and there is no visible way to close it either, only back or tapping outside. The summary dialog should offer a "Ver ahora" action that opens exactly the same detail screen a tap on that card opens, with the same data and ad settings, plus a "Cerrar" action that simply closes it.

Today a tap on a card and a long press on it lead to two unconnected places. The click listener builds an Intent for CaratulaPeliculas inline, putting thirteen extras on it: nine taken from the item at the bound position, then "Banner", "Intertitial" and "CodigoUser" from the adapter fields, and finally "TipoContenido" from the item again. The long-press listener copies five of the item's values into the adapter-wide fields sinopsis, Imagen, Nombre, Puntuacion and id, then calls AbrirModalContent, which inflates modal_contenido, fills it from those fields and shows the dialog. The comment in that method states it plainly: no buttons are set, so the dialog closes only by being cancelled.

The gap is that the dialog is a dead end. It is a preview of exactly the item the user may want to open, yet the only way forward is to cancel and tap. The dialog also knows nothing about the item beyond five strings, so even if I wanted to add an action there, the dialog has no way today to build the intent the tap builds: it lacks the category, cover, release date, trailer and content type.

The first decision is where the intent construction lives. I could copy the thirteen putExtra calls into the dialog's button listener, but then the two paths would drift the moment someone adds or renames an extra on one side, and CaratulaPeliculas would silently get different data depending on how it was reached. So I move the construction into one private method, AbrirCaratula, that takes a BD_Series and starts the activity. The tap calls it with SeriesLista_Menu.get(position), and the dialog button calls it with the long-pressed item. The extras keep their keys and their order, so the receiving activity sees no difference from the tap path.

The second decision is how the dialog gets hold of the whole item. The existing design passes data to AbrirModalContent through fields rather than arguments, and the header comment documents that the copy must happen before the call. I stay with that pattern rather than changing the method's signature: the long press additionally stores the pressed BD_Series in a new field, SerieSeleccionada, next to the five strings it already copies. That keeps the dialog-filling code untouched and keeps the ordering rule in the header true; it only widens what is copied.

Inside AbrirModalContent I read SerieSeleccionada once into a final local before wiring the button, and the positive button's listener calls AbrirCaratula with that local. Capturing it at dialog-build time matters: if the field were read when the button is pressed, any later write to it would change what the open dialog launches. In practice the dialog is modal so a second long press cannot happen while it is shown, but the local makes the dialog self-contained and mirrors what the user is looking at, which is the item as it was when the dialog was built.

The banner, interstitial and user-code fields are a different matter. Those are read inside AbrirCaratula, at the moment the activity is started, exactly as the current click listener reads them at tap time. The comment about a Capturar call made after binding still reaching the next tap moves with the code into AbrirCaratula and now applies to both entry points. If Fragment_Inicio has not yet called CapturarBanner, CapturarIntertitial or Capturar_CodigoUser, the extras are null, as they are today; the field doc on those strings stays accurate.

The tap path keeps reading the list at tap time through the captured position. The comment above setOnClickListener about a changed list without a rebind still holds word for word, because the call site is still SeriesLista_Menu.get(position) evaluated inside onClick. I deliberately do not switch to holder.getAdapterPosition() or capture the bound item here; that would change which item a stale tap opens, and this task is about the dialog, not about fixing stale positions.

For the button labels I use plain Spanish literals, "Ver ahora" and "Cerrar". The file has no string resources of its own for UI text, and adding entries to a resources file is outside this file. The negative button gets a null listener, which for AlertDialog means it just dismisses. The positive button also dismisses automatically after its listener runs, so there is no explicit dismiss call to add. Cancelling by back or by touching outside keeps working, since nothing sets cancelable to false.

The comments that the change would make false need mending. The line in AbrirModalContent saying no buttons are set and that the dialog closes only by being cancelled is replaced with a description of the two buttons. The doc on the long-press fields gains the stored item. The file header gets a sentence saying the dialog can open the same detail screen as a tap. The inline comment in the click listener about fields read at tap time leaves with the code it describes.

One new import is needed: android.content.DialogInterface, for the positive button's listener type. Everything else the new code calls is already used in the file: Intent, CaratulaPeliculas, the BD_Series getters and mCtx.startActivity.

To make the outcome concrete, take a list whose item at position 2 has the name "Serie A" and content type "serie". Today a long press on that card shows a dialog with "Serie A", its rating and synopsis, and nothing else; pressing back closes it, and the user must then tap the card to get an Intent for CaratulaPeliculas with nombre_pelicula "Serie A", TipoContenido "serie" and the three ad extras. With the new lines, the same long press shows the same filled dialog plus "Ver ahora" and "Cerrar". "Ver ahora" starts CaratulaPeliculas with the identical thirteen extras in the identical order, "Serie A" and "serie" included, and "Cerrar" just closes it. A plain tap on position 2 produces the same Intent it produces today.

Second example, for the ad strings: if CapturarBanner is called with a new value after the dialog has been opened but before "Ver ahora" is pressed, the launched intent carries the new banner value, because AbrirCaratula reads StringBanner when it runs. That matches the current tap behaviour, where a Capturar call after binding reaches the next tap.

Nothing a caller relies on changes. The constructor, the three Capturar methods and getItemCount keep their signatures; the new method and field are package-private or private and add no public surface. The lines in Fragment_Inicio that construct the adapter and call the Capturar methods compile and behave as before.

A test should pin down that the Intent started from the dialog's positive button equals, extra by extra, the Intent started by tapping the same card, including null ad extras when no Capturar call was made. It should also check that the dialog launches the item that was long-pressed even if the list's entry at that index is replaced before the button is pressed, that "Cerrar" starts no activity, and that tapping still opens whatever item sits at the bound index at tap time.

@@ -4,12 +4,14 @@
  * A tap sends that item's fields to CaratulaPeliculas, together with the banner, interstitial and
  * user-code strings stored by the Capturar methods. A long press copies the item's fields into
  * adapter-wide fields, and AbrirModalContent then reads them, so the copy must happen before the
- * call.
+ * call. The dialog's "Ver ahora" button opens the same detail screen a tap opens, for the
+ * long-pressed item, and "Cerrar" just closes it.
  */
 package com.seldarex.mundodepeliculasyserieshd.adaptadores;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,24 +85,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mCtx, CaratulaPeliculas.class);
-                intent.putExtra("nombre_pelicula", SeriesLista_Menu.get(position).getNOMBRE_CONTENIDO());
-                intent.putExtra("categoria_pelicula", SeriesLista_Menu.get(position).getCATEGORIA());
-                intent.putExtra("id_pelicula", SeriesLista_Menu.get(position).getID_CONTENIDO());
-                intent.putExtra("portada", SeriesLista_Menu.get(position).getIMG_PORTADA());
-                intent.putExtra("fondo", SeriesLista_Menu.get(position).getIMG_FONDO());
-                intent.putExtra("sinopsis", SeriesLista_Menu.get(position).getSINOPSIS());
-                intent.putExtra("estreno", SeriesLista_Menu.get(position).getESTRENO());
-                intent.putExtra("calificacion", SeriesLista_Menu.get(position).getCALIFICACION());
-                intent.putExtra("trailer", SeriesLista_Menu.get(position).getTRAILER());
-
-                // These fields are read at tap time, so a Capturar call made after binding still
-                // reaches the next tap.
-                intent.putExtra("Banner",StringBanner);
-                intent.putExtra("Intertitial",StringIntertitial);
-                intent.putExtra("CodigoUser",StringCodigoUser);
-                intent.putExtra("TipoContenido",SeriesLista_Menu.get(position).getTIPO_CONTENIDO());
-                mCtx.startActivity(intent);
+                AbrirCaratula(SeriesLista_Menu.get(position));
             }
         });
         // The long press is consumed, so the click does not fire after the dialog opens.
@@ -114,6 +99,7 @@
                 Nombre = SeriesLista_Menu.get(position).getNOMBRE_CONTENIDO();
                 Puntuacion = SeriesLista_Menu.get(position).getCALIFICACION();
                 id = SeriesLista_Menu.get(position).getID_CONTENIDO();
+                SerieSeleccionada = SeriesLista_Menu.get(position);
 
                 AbrirModalContent();
                 return true;
@@ -128,9 +114,10 @@
 
     /**
      * Holds the last long-pressed item's synopsis, background image, name, rating and id for the
-     * dialog.
+     * dialog, and the item itself so the dialog can open its detail screen.
      */
     String sinopsis, Imagen, Nombre, Puntuacion, id;
+    BD_Series SerieSeleccionada;
 
     /**
      * Looks up the card's views once per created view, so rebinding does not repeat findViewById.
@@ -162,6 +149,31 @@
     }
     public void Capturar_CodigoUser(String CodigoUser) {
         StringCodigoUser = CodigoUser;
+    }
+
+    /**
+     * Opens CaratulaPeliculas for the given series. Used by a tap on a card and by the dialog's
+     * "Ver ahora" button, so both send the same extras in the same order.
+     */
+    private void AbrirCaratula(BD_Series serie) {
+        Intent intent = new Intent(mCtx, CaratulaPeliculas.class);
+        intent.putExtra("nombre_pelicula", serie.getNOMBRE_CONTENIDO());
+        intent.putExtra("categoria_pelicula", serie.getCATEGORIA());
+        intent.putExtra("id_pelicula", serie.getID_CONTENIDO());
+        intent.putExtra("portada", serie.getIMG_PORTADA());
+        intent.putExtra("fondo", serie.getIMG_FONDO());
+        intent.putExtra("sinopsis", serie.getSINOPSIS());
+        intent.putExtra("estreno", serie.getESTRENO());
+        intent.putExtra("calificacion", serie.getCALIFICACION());
+        intent.putExtra("trailer", serie.getTRAILER());
+
+        // These fields are read when the screen is opened, so a Capturar call made after binding
+        // still reaches the next tap or button press.
+        intent.putExtra("Banner",StringBanner);
+        intent.putExtra("Intertitial",StringIntertitial);
+        intent.putExtra("CodigoUser",StringCodigoUser);
+        intent.putExtra("TipoContenido",serie.getTIPO_CONTENIDO());
+        mCtx.startActivity(intent);
     }
 
     /**
@@ -192,8 +204,17 @@
 
                 .into(imagen_popular);
 
-        // No buttons are set, so the dialog closes only by being cancelled.
+        // "Ver ahora" opens the detail screen of the item that was long-pressed when the dialog
+        // was built. "Cerrar" and cancelling just close the dialog.
+        final BD_Series serie = SerieSeleccionada;
         builder.setView(viewContent);
+        builder.setPositiveButton("Ver ahora", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AbrirCaratula(serie);
+            }
+        });
+        builder.setNegativeButton("Cerrar", null);
         builder.create().show();
     }
 }
